While recording, a patchwork object emits a new replay action whenever its animation progress goes down, on the assumption that this always means the animation started over. That is false for animations played backwards with a negative speed. Their progress falls on every tick, so each recorded frame is treated as a restart and produces a fresh action. A real wrap-around in that direction, where progress jumps back up, goes unnoticed. Restart detection should follow the direction the animation is playing in, so reversed animations record as compactly and faithfully as forward ones.

Right now `diff` first asks the superclass whether anything changed. When that gives nothing, it compares the live `patchwork.animState` with `lastState`. If the live value is smaller, it calls `next.setupNext()` and returns `next`. Otherwise it raises `lastState` to the live value. The comment above the check says why: a falling animation state means the animation restarted. `update` seeds `lastState` with the recorded progress, so the comparison starts from the value the action was built with.

That rule only holds when progress moves upward over time. `apply` writes `animationSpeed` back onto the patchwork as a plain double, and nothing here keeps it non-negative. A patchwork with a negative speed most likely counts `animState` downward. For such an object every tick looks like a drop, so `diff` hands out a new action each time. Playback stays correct, because each action restores state, speed and progress. It is just wasteful. It also misses the real restart of a reversed animation, which shows up as progress jumping back up, and the current code quietly absorbs that by raising `lastState`.

The fix is to make "restart" depend on the sign of the speed. For a speed below zero, a restart is progress rising above `lastState`. For any other speed, it stays progress falling below `lastState`, exactly as now. I use the live `patchwork.animationSpeed` and not the recorded `speed` field, because the live value is what drives the progress being compared. When the superclass diff comes back null, the two probably agree anyway, since `equals` compares `speed`.

I considered a tolerance so that tiny backward moves do not count. It would change behaviour for forward animations, which work today, and pulls in a second concern. The direction rule alone fixes the reported gap and keeps forward recordings identical.

I put the comparison in a small package-private static helper, `isRestart(speed, last, current)`. The check in `diff` then reads as intent, and a test can pin the rule without building a recorder or a patchwork. The structure of `diff` stays as it is: on a restart it still calls `next.setupNext()` and returns `next`, and otherwise it still moves `lastState` to the live value. For reversed animations that means `lastState` now follows the progress downward, which is what the next comparison needs. The example comment in `diff`, the comment claiming a falling state means a restart, the comment in `update` about measuring "drops", and the class header describing drops below `lastState` all become partly false, so I reword each one. The helper is static, so it adds no field and changes nothing in what gets serialized.

Edge cases: a speed of exactly zero keeps today's forward rule, so a paused animation that gets reset from outside still produces an action. A NaN speed fails `speed < 0` and also falls back to the forward rule, matching current behaviour. If the speed flips sign between ticks, the superclass diff probably reports the change on its own before the restart check runs, so the new rule only ever compares values recorded under one direction.

Two worked examples. Forward, with speed 1, `lastState` 0.9 and live progress 0.1: today that emits `next`, and it still does, while 0.95 raises `lastState` to 0.95 in both versions. Reversed, with speed -1, `lastState` 0.5 and live progress 0.4: today that emits a new action, but afterwards it only lowers `lastState` to 0.4. With `lastState` 0.1 and live progress 0.9 under the same speed, today nothing is emitted and `lastState` becomes 0.9. Afterwards that jump is recognised as a restart and `next` is returned.

A test should cover the helper in all three speed cases. With a positive speed, a lower value is a restart and a higher one is not. With a negative speed it is the reverse. With zero speed it behaves like positive. Equal values never count as a restart in any direction. A recorder-level test would check that a steadily decreasing progress at negative speed yields no extra actions.

@@ -1,7 +1,8 @@
 /*
  * Records a game object's patchwork state, animation speed and progress, and restores them on
- * playback. While recording, it also emits a new action whenever the progress drops below
- * lastState, the last progress value it saw.
+ * playback. While recording, it also emits a new action whenever the progress moves against the
+ * animation's direction past lastState, the last progress value it saw: a drop for forward or
+ * paused animations, a rise for animations playing backwards with a negative speed.
  */
 package com.drasavo.endcycle.features.replays.actions.data.gameobject.info;
 
@@ -41,8 +42,8 @@
         if (patchwork != null) {
             state = patchwork.getState();
             speed = patchwork.animationSpeed;
-            // lastState starts at the recorded progress, so diff measures later drops from this
-            // point.
+            // lastState starts at the recorded progress, so diff measures later restarts from
+            // this point.
             this.lastState = this.animState = patchwork.animState;
         }
     }
@@ -65,11 +66,14 @@
         // The drop check runs only when the superclass diff found nothing to emit.
         if (action == null) {
             PatchworkEntity patchwork = object.patchwork;
-            // A falling animation state means the animation restarted, so the next action is emitted
+            // An animation state moving against the playback direction means the animation
+            // restarted, so the next action is emitted
             if (patchwork != null) {
-                // For example, lastState 0.9 with a current animState of 0.1 emits the next
-                // action, while a current value of 0.95 instead raises lastState to 0.95.
-                if (patchwork.animState < this.lastState) {
+                // For example, with a positive speed, lastState 0.9 with a current animState of
+                // 0.1 emits the next action, while a current value of 0.95 instead raises
+                // lastState to 0.95. With a negative speed, lastState 0.1 with a current value of
+                // 0.9 emits the next action, while 0.05 instead lowers lastState to 0.05.
+                if (isRestart(patchwork.animationSpeed, this.lastState, patchwork.animState)) {
                     // setupNext is called on the inherited next action before it is returned.
                     next.setupNext();
                     return next;
@@ -79,6 +83,19 @@
             }
         }
         return action;
+    }
+
+    /**
+     * Tells whether the progress went from last to current by starting over. With a positive or
+     * zero speed the animation plays forward, so it restarted when the progress fell below last.
+     * With a negative speed it plays backwards, so it restarted when the progress rose above last.
+     * Equal values never count as a restart.
+     */
+    static boolean isRestart(double speed, double last, double current) {
+        if (speed < 0) {
+            return current > last;
+        }
+        return current < last;
     }
 
     @Override
